The presenter's two failure callbacks, for server-side errors and for network errors, each repeat the same steps: show a toast, then finish the loading indicator for the request type. Both failure paths should share one route so they cannot drift apart. What users see must not change.

Inside `initFullViewList`, the failure lambda passed to `response.handleResult` calls `view.toastMessage(response.getErrMsg())` and then `endIndicator(type)`. The error callback of `subscribe` prints the stack trace, calls `view.toastMessage` with the fixed network-error text, and then `endIndicator(type)`. Apart from the message, the two sequences are the same. The class's own comments already say that a server-side failure is handled "as a network error does". Yet nothing in the code enforces that. If someone later changes how failures are reported, for example by ending the indicator before the toast or adding a step, they have to remember to do it in both lambdas.

I want one private method that takes the type and the message, shows the toast, and delegates to `endIndicator`. Both callbacks will call it. The server-side lambda shrinks to a single expression, and the error lambda keeps only `printStackTrace`, because that step belongs to the network path alone. An alternative is to fold the toast into `endIndicator` itself. But the header comment describes failures as showing a toast and going through `endIndicator`, and that name says exactly what it does. So I leave `endIndicator` as it is and put the new method in front of it. The note about running on the main thread because of `observeOn` moves to the new method's Javadoc, since that is now where the fragment's views are touched.

The behaviour stays the same. For type "refresh" with a server-side failure whose message is "x", the view still gets the toast "x" followed by `loadFullViewListRefreshFail`. For type "loadData" with a network error, it still gets the toast "网络错误，请检查网络连接" and no failure callback, because `endIndicator` ignores that tag in its default branch. An unknown tag behaves the same way. The order is still toast first, then indicator.

No caller is affected. The fragment only constructs the presenter, and all the new code is private. A test with a mock view should check, for each failure path, the toast text and then exactly one call to the matching fail method for "refresh" and "loadMore", and none for "loadData".

@@ -66,21 +66,24 @@
                             // Any other tag is ignored and the data is discarded.
                             default:break;
                         }
-                    }, ()->{
-                        view.toastMessage(response.getErrMsg());
-                        endIndicator(type);
-                    });
+                    }, () -> showFailure(type, response.getErrMsg()));
                 }, error -> {
                     error.printStackTrace();
-                    view.toastMessage("网络错误，请检查网络连接");
-                    // This also runs on the main thread because of observeOn, so endIndicator can
-                    // touch the fragment's views.
-                    endIndicator(type);
+                    showFailure(type, "网络错误，请检查网络连接");
                 });
         // Once onDestroy has run, the composite disposes this new subscription immediately instead
         // of keeping it.
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Shows the failure message and finishes the indicator of the failed request. Both failure
+     * callbacks run on the main thread because of observeOn, so this can touch the fragment's views.
+     */
+    private void showFailure(String type, String message) {
+        view.toastMessage(message);
+        endIndicator(type);
     }
 
     /**
